Camera upload always sends both photos and videos from the camera folder. Users on limited data plans or with little cloud space often want photos backed up automatically but videos left alone. Add an option to leave videos out of camera uploads, on by default as today. Switching it while the uploader runs should take effect without restarting it.

Today queryCursors opens a video cursor whenever videosPending is set. That flag is set by wakeUploader and by start, and never cleared in this class, so every pass walks both cursors. nextCursor merges them newest first, and uploadPending sends whatever it gets. Nothing lets a caller limit the uploader to images. The only control is start itself, which is all or nothing.

I want a flag, videosIncluded, that defaults to true and has a public synchronized setter. When the flag is false, queryCursors does not query the video provider. It also closes and nulls any videoCursor left from an earlier pass. nextCursor already treats a null videoCursor as exhausted, giving it a modified time of 0, so the merge then yields only image rows. The closing code at the end of uploadPending already checks for null. I could instead register the video observer conditionally in start. But stopUploading unregisters videoObserver unconditionally, and passing null there would probably fail, so the observers stay as they are. Filtering in queryCursors is the one spot that governs what gets uploaded.

For the setter I reuse wakeUploader(false). It sets rescanNeeded and videosPending and notifies the lock if the worker is Sleeping, which is what both directions need. Turning videos off ends the current pass at the next file boundary, because uploadPending checks rescanNeeded between files. The next queryCursors then drops the video cursor. Turning videos on forces the video provider to be queried again. A file already being uploaded, even a video, still finishes first. If the uploader is stopped, the state is not Sleeping, so nothing is notified. start resets videosPending and rescanNeeded but leaves the new flag alone, so the choice survives a restart. Setting the same value again returns early and does not force a needless rescan.

One edge I accept: onMediaChanged still counts videos and may call wakeUploader for a new video while videos are excluded. That costs one extra pass over the image cursor, where each row is mostly a cheap hasUid lookup, and it uploads nothing. The video baseline videoCount stays 0 until such a change, because queryCursors no longer sets it from a video cursor. The first video change therefore wakes the worker once. Skipped videos are never added to uploadCache, so enabling videos later uploads them normally.

Take an image modified at 200 and a video at 150, neither cached. Today nextCursor returns the image cursor and rewinds the video one, so the image uploads first and the video next. With videosIncluded false, videoCursor is null, nextCursor returns the image and then null, and only the image is uploaded. After setVideosIncluded(true), the rescan queries the video provider and the video at 150 uploads while the image is skipped by uid. A test should pin down both orders and check that the disabled case leaves no video uid recorded.

@@ -63,6 +63,8 @@
 	private boolean imagesPending;
 	/**indicate there are new media changes need to read by video cursor*/
 	private boolean videosPending;
+	/**when false, videos are neither queried nor uploaded; images are unaffected. Defaults to true.*/
+	private boolean videosIncluded = true;
 	/**
 	 * Set by stopUploading and cleared by start; every worker loop checks it so that it can end
 	 * early.
@@ -373,7 +375,14 @@
 				imageCount = imageCursor.getCount();
 			}
 		}
-		if (videosPending) {
+		if (!videosIncluded) {
+			// Videos are excluded: drop any cursor left from an earlier pass so nextCursor
+			// yields images only.
+			if (videoCursor != null) {
+				videoCursor.close();
+				videoCursor = null;
+			}
+		} else if (videosPending) {
 			videoCursor = MediaProviderUtil.queryMedia(context,
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					projection,
@@ -385,6 +394,19 @@
 				videoCount = videoCursor.getCount();
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether videos are uploaded along with images; videos are included by default and
+	 * the choice is kept across start calls. A change requests a rescan, so it takes effect after
+	 * the file currently being uploaded.
+	 */
+	public synchronized void setVideosIncluded(boolean included) {
+		if (videosIncluded == included) {
+			return;
+		}
+		videosIncluded = included;
+		wakeUploader(false);
 	}
 
 	/**
